Every search test fires exactly one search, and the shared assertion helper only looks at the first recorded callback. Nothing checks that firing the same search twice gives two reports, or that a run of different searches each reports once, with the matching result type, in the order the calls were made. Nothing checks that a refused call (empty or null parameters) leaves the center able to serve the next valid search either. I want coverage for these cases, with the no-token status checked on every recorded callback. A center that drops, merges or reorders callbacks should fail a test.

The test class builds a fresh CloudCenterImpl for each test and gives it a listener. The listener's three callbacks all feed one record method, which appends the result and the status to two parallel lists. Each search test passes the boolean the search returned, plus the expected result class, to assertNoTokenReported. That helper idles the main looper and asserts the boolean is false. It asserts results.size() is exactly 1, that statuses.get(0) is -4, and that results.get(0) is an instance of the given class. The last test checks that empty or null parameters return false and that nothing lands in the lists after idling.

The weakness is that every check is built around a single callback at index 0. Suppose the center kept only the latest pending callback, or reused one result object for several calls, or delivered results in some other order. The current suite would never notice, because no test makes more than one accepted call. The refusal test has a similar gap. It shows that a refused call queues nothing, but not that the center still works afterwards. A guard that wrongly left some state behind after rejecting "" would go unseen.

The helper should state directly what I want to check: a sequence of expected result types. Exactly one callback should arrive per type, the n-th callback should be an instance of the n-th type, and every status should be the no-token value. I plan a varargs helper, assertReportedInOrder(Class<?>... types). It asserts that results.size() equals types.length and that statuses.size() equals results.size(). Then it loops over the indices, checking the status and the instance type. assertNoTokenReported keeps its signature and its idle-then-assert-false steps, and then delegates with a single type. For the three existing tests the checks stay the same. The count must be 1, status 0 must be -4, and result 0 must be of the given class. The only difference is one extra assertion that the two lists have the same length, which is stricter, not looser.

I considered two other options. One was a separate count parameter on the existing helper. The other was loops inside each new test. A count parameter cannot express a mixed sequence, where the expected class differs per position. Inline loops would repeat the same three assertions in every new test. The varargs form covers both the single and the sequence cases and reads naturally at the call site.

The literal -4 now appears in one place in the helper, but the new tests lean on it more heavily. So I am giving it a name, NO_TOKEN_STATUS, next to QUERY, with a short comment. Its value stays -4. The class javadoc already explains that no key check passes and each search reports -4, so that comment remains true.

The first new test fires searchCloud(QUERY) twice, idles, asserts both returns are false, and expects CloudSearchResult twice. Under the current helper, two callbacks would fail the size check against 1, so this case could not be expressed at all. Under the new helper, with a center that reports each call, the lists hold two entries, each with status -4. The loop passes at index 0 and index 1. If the center merged the two calls into one report, results.size() would be 1 against an expected 2, and the test would fail.

The second new test fires searchRgc, then searchCloud, then searchDetail, all with QUERY. It idles and expects CloudRgcResult, CloudSearchResult and DetailSearchResult in that order. I deliberately do not use the order the methods appear in the class. That way a center that happened to process searches in some fixed internal order would not pass by coincidence. This test assumes that callbacks reach the listener in call order. Each search probably posts its callback to the main looper, and the looper runs posted messages first-in, first-out. The helper comment already says idling runs "any callback posted to the main looper". That is an inference about the center, and pinning it down is exactly the point of this test. If the center ever reported out of order, the listener would see the types misaligned with the calls that caused them, and the test should catch that.

The third new test goes after the refusal test. It calls searchDetail("") and then searchDetail(QUERY). The first must return false and queue nothing. The second must also return false and produce one DetailSearchResult with status -4. After idling, the lists should hold exactly one entry. Like the existing searchDetail test, I also assert that the result's own status field is 0. This keeps the contrast visible: the result object says 0 while the listener was told -4. If the refusal had queued a callback, the size would be 2. If it had broken the center, the size would be 0. Either way the test fails.

There are some edge cases in the helper. Called with no types, it would assert that both lists are empty. That mirrors what the refusal test checks with results.isEmpty(), but I am leaving that test as it is rather than rewriting it. The statuses.size() check matters because record adds to both lists in step. If a future listener change added to only one list, the parallel-index reasoning in the field comment would break silently. The loop indexes statuses and results by the same i, so the size equality guards that.

Each test already gets a fresh center and empty lists, because JUnit makes a new instance per test. The new tests therefore need no cleanup. The two searches in the repeated test cannot bleed into the mixed-order test.

The file header comment currently says each search test sees exactly one result and that "a last test" covers empty parameters. With more tests, that sentence becomes wrong. I will rewrite the tail of the header to mention the sequence tests and the refused-then-valid test, and change "a last test" to "the last tests".

No imports change. The new tests use only CloudSearchResult, DetailSearchResult, CloudRgcResult, Looper, shadowOf and the three assertion methods, all of which the file already imports. The methods and fields under test keep their names, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs CloudCenterImpl under Robolectric with a listener that records every callback's result and
  * status in two parallel lists. Each search test checks that the call returns false. It then
- * checks that, after the main looper idles, exactly one result of the matching type has arrived. A
- * last test checks that empty or null parameters are refused without any callback.
+ * checks that, after the main looper idles, exactly one result of the matching type has arrived.
+ * Further tests run several searches in a row and check that each call reports once, in call
+ * order. The last tests check that empty or null parameters are refused without any callback and
+ * that a refused call does not stop a later search from reporting.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -34,6 +36,9 @@
 public class CloudCenterImplTest {
 
 	private static final String QUERY = "https://api.map.example/geosearch/v3/local?q=tea&geotable_id=1";
+
+	/** Status the listener receives for every search while no auth token is held. */
+	private static final int NO_TOKEN_STATUS = -4;
 
 	/**
 	 * Filled in step with statuses by record, so index 0 of both lists belongs to the same
@@ -76,9 +81,20 @@
 		// the lists before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(started);
-		assertEquals(1, results.size());
-		assertEquals(-4, (int) statuses.get(0));
-		assertTrue(type.isInstance(results.get(0)));
+		assertReportedInOrder(type);
+	}
+
+	/**
+	 * Checks that exactly one callback arrived per given type, in the given order, each with the
+	 * no-token status. The caller idles the main looper first.
+	 */
+	private void assertReportedInOrder(Class<?>... types) {
+		assertEquals(types.length, results.size());
+		assertEquals(results.size(), statuses.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(NO_TOKEN_STATUS, (int) statuses.get(i));
+			assertTrue(types[i].isInstance(results.get(i)));
+		}
 	}
 
 	@Test
@@ -101,6 +117,28 @@
 	}
 
 	@Test
+	public void repeatedSearchReportsOncePerCall() {
+		boolean first = center.searchCloud(QUERY);
+		boolean second = center.searchCloud(QUERY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first);
+		assertFalse(second);
+		assertReportedInOrder(CloudSearchResult.class, CloudSearchResult.class);
+	}
+
+	@Test
+	public void mixedSearchesReportInCallOrder() {
+		// Not the order the methods are declared in, so a fixed internal order cannot pass by
+		// chance.
+		assertFalse(center.searchRgc(QUERY));
+		assertFalse(center.searchCloud(QUERY));
+		assertFalse(center.searchDetail(QUERY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReportedInOrder(CloudRgcResult.class, CloudSearchResult.class,
+				DetailSearchResult.class);
+	}
+
+	@Test
 	public void emptyParamsReturnFalseAndReportNothing() {
 		// An empty string and null are both refused up front, and idling afterwards shows that no
 		// callback was queued either.
@@ -110,4 +148,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void refusedSearchDoesNotBlockLaterSearch() {
+		// The refused call must queue nothing, and the valid call after it must still report once.
+		assertFalse(center.searchDetail(""));
+		assertFalse(center.searchDetail(QUERY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReportedInOrder(DetailSearchResult.class);
+		assertEquals(0, ((DetailSearchResult) results.get(0)).status);
+	}
 }
